The loading dialog on network and cache tasks appears as soon as a task starts. Tasks that finish quickly, such as cache reads, make it flash on screen for a moment. The dialog is also created and shown when the hosting Activity is already finishing. And if a subclass's result handler throws, the dialog is never dismissed, so a spinner stays over a screen that has already failed. The dialog should appear only for tasks that take a noticeable time, never for a finishing screen, and always go away when the task ends.

Today onPreExecute creates a JikeDialog and calls show on it at once whenever showDialog is set and context is not null. onPostExecute first runs the subclass's onPostExec and then dismisses the dialog inside a try that swallows errors. onCancelled repeats the same dismissal block. There is no delay of any kind between a task starting and its indicator appearing.

That causes three visible problems. The first is flicker. This class also offers readCache and readCacheBytes, so a subclass can easily finish in a few milliseconds from a local file. In that case the user sees a dialog pop up and disappear almost in the same frame. For example, a task that completes in 100 ms currently shows the dialog at 0 ms and dismisses it at about 100 ms. A task that takes two seconds shows it at 0 ms and dismisses it at two seconds.

The second problem is lifecycle. If the context is an Activity that is already finishing, showing a window on it is pointless at best. At worst it throws a window-token error from show, and that call is not wrapped in any try today.

The third is robustness. The dismissal sits after onPostExec with nothing protecting it. If onPostExec throws, the dialog stays on screen until the Activity itself goes away.

I want the dialog to appear only when a task is still running after a short grace period. I will use 400 ms, held in a private constant. With that, the 100 ms task shows nothing at all. The two-second task shows the dialog from about 400 ms until about two seconds.

The natural tool is a Handler created in onPreExecute. onPreExecute runs on the thread that calls execute, which for this AsyncTask is probably the main thread, as with the platform one. A Handler made there therefore posts back to the UI thread. I create it there rather than as a field initialiser. Subclasses like the Downloader's task may be constructed anywhere, and a Handler built in the constructor would require a Looper on whatever thread that is. The delayed Runnable is kept in a field so the end-of-task code can remove it. When it runs, it clears its own reference and shows the dialog only if dialog is still set and the context is not finishing. It wraps show in the same swallow-everything try the file already uses around dismiss.

One alternative is to keep showing immediately and only skip the dialog for cache hits. But the base class cannot know which tasks will be fast. A time-based threshold works for every subclass without any change on their side. Another alternative is to make the dialog cancelable and cancel the task from it. That changes what a back press means for existing callers and goes beyond the flicker and stale-dialog problems, so I leave cancelability to JikeDialog as it is.

Because there are now two ways the dialog may need cleaning up — a pending show and a visible window — I pull the duplicated dismissal out of onPostExecute and onCancelled into one private dismissDialog method. It removes any pending callback, clears the Handler and Runnable fields, and dismisses the dialog only if isShowing reports true. A dialog that was created but never shown is simply dropped. It still swallows dismiss errors and still nulls the field, so the at-most-once behaviour the old comment described still holds. That comment moves to the new method's doc.

In onPostExecute, onPost­Exec now runs inside a try with dismissDialog in the finally. The order stays the same: the subclass sees its result first and the dialog goes away afterwards. The only difference is that an exception from onPostExec no longer strands the dialog. The exception itself still propagates exactly as before, because finally does not catch it.

For the finishing check I add a small private helper. It returns true when context is an Activity whose isFinishing is true, and false for any other Context, so non-Activity contexts keep behaving as now. onPreExecute uses it to skip creating the dialog at all, and the delayed Runnable uses it again. The Activity may start finishing during the grace period, and showing then would hit the same window problem. The comment above the condition in onPreExecute is extended to mention the finishing case. The header comment is rewritten: it currently says the dialog is shown in onPreExecute and dismissed after onPostExec. Both statements become inaccurate — it is created there but shown later, and dismissed even if onPostExec throws.

Imports grow by android.app.Activity and android.os.Handler, both from the platform the file already builds against. No public or protected signature changes. The constructors, onPostExec, the cache methods and the host fields stay as they are, so the Downloader's subclass compiles and behaves the same apart from the dialog's timing.

There are some edge cases. If the task is cancelled before the delay elapses, onCancelled calls dismissDialog, the callback is removed, and nothing is ever shown. If the task ends exactly as the Runnable is firing, both run on the main thread in sequence. Either the Runnable runs first and dismissDialog then dismisses the shown window, or dismissDialog runs first, nulls dialog and removes the callback. In both orders the screen ends clean. If showDialog is false or context is null, none of the new fields are set, and dismissDialog finds them all null and does nothing.

A test should pin down several cases. A task that completes well under 400 ms never calls show on its dialog. A task running longer shows it once and dismisses it after onPostExec. A task whose onPostExec throws still ends with the dialog dismissed and the exception rethrown. A task started from a finishing Activity never constructs a dialog. Cancelling inside the grace period should leave no pending callback on the Handler.

@@ -1,12 +1,16 @@
 /*
- * Adds an optional loading dialog and a key-based file cache to AsyncTask. The dialog is shown in
- * onPreExecute and dismissed after the subclass's onPostExec runs, or on cancel. Subclasses
- * implement onPostExec because onPostExecute is final here.
+ * Adds an optional loading dialog and a key-based file cache to AsyncTask. The dialog is created in
+ * onPreExecute but only shown once the task has run for a short while, so quick tasks finish
+ * without a flash of the loading indicator. It is dismissed after the subclass's onPostExec runs,
+ * even if onPostExec throws, or on cancel. No dialog is created or shown for a finishing Activity.
+ * Subclasses implement onPostExec because onPostExecute is final here.
  */
 package com.norteren.mobile.news.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -16,6 +20,10 @@
 	protected final Context context;
 	private Dialog dialog = null;
 	private final boolean showDialog;
+	// How long a task may run before the loading dialog appears.
+	private static final long DIALOG_DELAY_MS = 400;
+	private Handler dialogHandler = null;
+	private Runnable showDialogTask = null;
 	public static String host = "http://api.newsapp.example/server";
 	public static String imgHost = "http://img.newsapp.example";
 
@@ -31,25 +39,36 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Without a context no dialog is shown, and the single-argument constructor never asks for
-		// one.
-		if (showDialog && (context != null)) {
+		// Without a context, or for an Activity that is already finishing, no dialog is shown, and
+		// the single-argument constructor never asks for one.
+		if (showDialog && (context != null) && !isContextFinishing()) {
 			dialog = new JikeDialog(context);
-			dialog.show();
+			// The dialog only appears if the task is still running after DIALOG_DELAY_MS;
+			// onPostExecute and onCancelled remove this callback, so short tasks never show it.
+			dialogHandler = new Handler();
+			showDialogTask = new Runnable() {
+				@Override
+				public void run() {
+					showDialogTask = null;
+					if ((dialog != null) && !isContextFinishing()) {
+						try {
+							dialog.show();
+						} catch (Exception e) {
+						}
+					}
+				}
+			};
+			dialogHandler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		onPostExec(result);
-		if (dialog != null) {
-			// Dismiss errors are swallowed, and dialog is cleared so it is dismissed at most once.
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-			}
-			dialog = null;
+		try {
+			onPostExec(result);
+		} finally {
+			dismissDialog();
 		}
 	}
 
@@ -58,13 +77,32 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissDialog();
+	}
+
+	/**
+	 * Stops a pending delayed show and dismisses the dialog if it is on screen. Dismiss errors are
+	 * swallowed, and dialog is cleared so it is dismissed at most once.
+	 */
+	private void dismissDialog() {
+		if ((dialogHandler != null) && (showDialogTask != null)) {
+			dialogHandler.removeCallbacks(showDialogTask);
+		}
+		showDialogTask = null;
+		dialogHandler = null;
 		if (dialog != null) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
 			}
 			dialog = null;
 		}
+	}
+
+	private boolean isContextFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
 	}
 
 	protected void writeCache(String key, String content) {
